Profile rows carry leftovers from the item they displayed before. A status row whose item has no state info keeps the previous picture, text and button, and one whose item omits a colour keeps the previous colour. Rebinding the theme row can also report a click nobody made, when the stored dark theme setting differs from the switch. Each row should show only its own item: the layout's colours where none are given, and an empty row without a button where there is no state info, even on first display. Only the user should trigger the theme callback.

RecyclerView hands the same holder to one item after another, so a bind is only correct if it writes every view the row can display. Two holders here break that rule. ProfileStatusViewHolder writes some views only when the data happens to be present, and ProfileItemMenuViewHolder assigns the switch state while a listener from an earlier bind may still be attached. Both problems have the same cause, namely state that survives from the previous bind, so I treat them as one piece of work.

In the status holder, everything sits inside currentItem.profile_state_info?.run. When profile_state_info is null, the block is skipped and no view is touched. A holder that last showed another Profile therefore keeps that item's picture, description and button. On an account screen this is worse than a cosmetic fault, because the row presents one state's text and action as if they belonged to another.

The colours leak in a quieter way. The description text is always assigned, but its colour is assigned only when descr.color is non-null. The button label is likewise always assigned when btn exists, while backgroundTintList and the label colour depend on btn_color and text_color. An item that omits these strings inherits whatever the last item set, so its appearance depends on the order in which rows were bound.

Take a first Profile with descr.color "#FF0000" and a button with btn_color "#00AA00" and text_color "#FFFFFF". The same holder then receives a second Profile whose description is "Guest" and whose button is labelled "Renew", with all three colours null. The present lines show "Guest" in red and "Renew" in white on green. With the new lines, "Guest" and "Renew" take the text colours and the tint that the layout gave the views, exactly as they would on a holder that had never been bound.

If a third Profile with a null profile_state_info reaches that holder, the present lines leave "Guest", the picture and the "Renew" button in place. The new lines clear the image, set the description text to null, which TextView displays as empty, and hide the button. I choose an empty row over the layout's own content because there is nothing true to say about the status. The consequence is that a fresh holder with null state info also becomes empty, where today it shows whatever the layout contains, so the task has to say so.

To restore the layout's colours I need to know them, and the only safe moment to read them is before the first bind. The holder therefore captures textColors from the description and the button, and backgroundTintList from the button, when it is constructed. I keep the full ColorStateList and not currentTextColor, because the latter is a single int and would lose any separate disabled or pressed colour. The tint is kept as nullable, since a view may have none.

Hard-coding fallback colours in Kotlin would be the obvious alternative, but it would duplicate what the layout already decides and could drift from it, or ignore the active theme. Turning recycling off for these rows would hide the symptom as well, yet a rebind of the same holder with new data would still leak. Writing the complete state on each bind covers both situations and keeps the knowledge inside the holder.

Capturing the defaults means looking up the description and button at construction, so I hold the image view the same way and let bind use the three fields. This also removes the nested run blocks, in which it is hard to tell whether text belongs to the view or to the data. The description and the button each get a small function that takes plain values, and clearing the row reuses the description function with null arguments, so there is one place that decides what a missing colour means.

Clearing the image needs two steps. A picture requested for the previous item may still be loading, and merely removing the drawable would let the late result appear in the emptied row. requestManager.clear on the image view cancels that request. If Glide has no request for the view, clear may leave a drawable set by the layout, so setImageDrawable(null) follows it. When state info exists, the load chain keeps its options and its cross-fade.

Colour parsing keeps its present contract. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that still propagates, because silently replacing bad data is a separate decision. A present colour becomes ColorStateList.valueOf of the parsed value, which is also what setTextColor does with an int, so rows that supply all their colours look as they do now.

The theme switch has an ordering problem. bind assigns isChecked from AppSettings.isDarkThemeEnabled and only afterwards calls setOnCheckedChangeListener. Suppose the row was bound while the setting was false, and it is rebound after the setting became true by some other route. The assignment moves the switch from false to true, the listener from the first bind fires, and onProfileMenuItemClick receives the row view as though the user had tapped it. With the new lines the listener is set to null first, so the same rebind makes no call.

A flag that suppresses the callback during bind would also work, but it adds state that must be reset correctly, whereas detaching the listener has no such risk. I also detach it when the row is bound as an ordinary menu row. The hidden switch is unlikely to change there, so this is mainly about keeping the rule simple: only a row currently showing the theme item has a listener. A real toggle still calls back once with itemView, and the checked state is still not passed along.

ProfileFragment and ProfileSettingsFragment both construct this adapter, and neither has to change, because the constructor and the callback's signature stay as they are. What the callback does with the theme row is decided in those screens. It probably flips the setting, in which case a spurious call would undo a change made elsewhere, but that still has to be checked there. The public requestManager and requestOptions properties of the status holder remain too.

Tests should reuse one holder across binds, since a fresh holder hides all of this. For the status row, I would bind the fully coloured Profile, then one without colours, and compare the text colours and tint with those read before the first bind. A null profile_state_info should then give no drawable, empty text and a button that is gone, and a later full Profile should bring the button back. For the theme row, rebinding after isDarkThemeEnabled changes should produce no callbacks, and one user toggle should produce exactly one.

@@ -4,6 +4,9 @@
  * and getViewHolder turn that type into a layout and a holder whose bind fills the views. Row
  * roots, the status button, the login button and the theme switch all report to one optional
  * callback that receives a view.
+ *
+ * Rows are recycled, so a bind has to write every view its row can show, including the ones its
+ * item has no data for. Otherwise the row keeps what the previous item left there.
  */
 package com.norbevex.filimo.features.profile
 
@@ -147,10 +150,13 @@
 
 
                     // Only the theme row shows a switch, and its initial state comes from
-                    // AppSettings.isDarkThemeEnabled. Every checked change calls back with the row
-                    // view, and the new checked state is not passed along.
+                    // AppSettings.isDarkThemeEnabled. Every change the user makes calls back with
+                    // the row view, and the new checked state is not passed along.
                     if (linkAction == LinkAction.THEME) {
                         findViewById<Switch>(R.id.profile_menu_item_switch).run {
+                            // The listener of an earlier bind must be gone before isChecked is
+                            // assigned, or the assignment itself would be reported as a click.
+                            setOnCheckedChangeListener(null)
                             isChecked = AppSettings.isDarkThemeEnabled
                             toVisible()
                             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -162,7 +168,10 @@
                         findViewById<ImageView>(R.id.profile_menu_item_selection_iv).toGone()
                     } else {
                         // Other rows swap the switch for the edit label and the selection icon.
-                        findViewById<Switch>(R.id.profile_menu_item_switch).toGone()
+                        findViewById<Switch>(R.id.profile_menu_item_switch).run {
+                            setOnCheckedChangeListener(null)
+                            toGone()
+                        }
                         findViewById<TextView>(R.id.profile_menu_item_edit_tv).toVisible()
                         findViewById<ImageView>(R.id.profile_menu_item_selection_iv).toVisible()
                     }
@@ -188,52 +197,73 @@
         val requestManager: RequestManager,
         private val onProfileMenuItemClick: ((View) -> Unit)?
     ) : BaseViewHolder<ProfileItem>(itemView) {
+        private val statusImage: ImageView = itemView.findViewById(R.id.profile_item_status_iv)
+        private val statusText: TextView = itemView.findViewById(R.id.profile_item_status_tv)
+        private val statusButton: MaterialButton =
+            itemView.findViewById(R.id.profile_item_status_bt)
+
+        // The layout's own colours, read before the first bind can replace them.
+        private val defaultTextColors: ColorStateList = statusText.textColors
+        private val defaultButtonTextColors: ColorStateList = statusButton.textColors
+        private val defaultButtonTint: ColorStateList? = statusButton.backgroundTintList
+
         var requestOptions: RequestOptions =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
         override fun bind(currentItem: ProfileItem) {
-            // Non-Profile items are ignored. When profile_state_info is null, nothing inside is
-            // updated, so a recycled row keeps its earlier image, text and button.
+            // Non-Profile items are ignored. For a Profile, each bind writes the image, the text
+            // and the button, so nothing from the previous item remains.
             if (currentItem is ProfileItem.Profile) {
-
-                itemView.run {
-
-
-                    currentItem.profile_state_info?.run {
-                        requestManager
-                            .load(pic)
-                            .apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(findViewById<ImageView>(R.id.profile_item_status_iv))
-
-
-                        findViewById<TextView>(R.id.profile_item_status_tv).run {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, so descr.color and the button colours must be valid
-                            // colour strings.
-                            descr?.color?.let { setTextColor(Color.parseColor(it)) }
-                            text = descr?.text
-                        }
-
-                        findViewById<MaterialButton>(R.id.profile_item_status_bt).run {
-                            // Without btn data the button is hidden. With it, the tint and text
-                            // colour change only when their strings are present; otherwise the
-                            // earlier values stay.
-                            if (btn != null) {
-                                toVisible()
-                                text = btn.text
-                                btn.btn_color?.let { backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-                                btn.text_color?.let { setTextColor(Color.parseColor(it)) }
-                            } else {
-                                toGone()
-                            }
-                        }
+                val stateInfo = currentItem.profile_state_info
+                if (stateInfo == null) {
+                    clearRow()
+                } else {
+                    requestManager
+                        .load(stateInfo.pic)
+                        .apply(requestOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(statusImage)
+
+                    bindDescription(stateInfo.descr?.text, stateInfo.descr?.color)
+
+                    val button = stateInfo.btn
+                    if (button != null) {
+                        bindButton(button.text, button.btn_color, button.text_color)
+                    } else {
+                        statusButton.toGone()
                     }
                 }
             }
-
-
-        }
+        }
+
+        /**
+         * Cancels a picture that may still be loading for the previous item, then empties the row.
+         */
+        private fun clearRow() {
+            requestManager.clear(statusImage)
+            statusImage.setImageDrawable(null)
+            bindDescription(null, null)
+            statusButton.toGone()
+        }
+
+        private fun bindDescription(description: CharSequence?, color: String?) {
+            statusText.setTextColor(parseColors(color) ?: defaultTextColors)
+            statusText.text = description
+        }
+
+        private fun bindButton(label: CharSequence?, tint: String?, textColor: String?) {
+            statusButton.toVisible()
+            statusButton.text = label
+            statusButton.backgroundTintList = parseColors(tint) ?: defaultButtonTint
+            statusButton.setTextColor(parseColors(textColor) ?: defaultButtonTextColors)
+        }
+
+        /**
+         * Returns null for a missing colour. Color.parseColor throws IllegalArgumentException for a
+         * string it cannot parse, so a colour that is present must be valid.
+         */
+        private fun parseColors(color: String?): ColorStateList? =
+            color?.let { ColorStateList.valueOf(Color.parseColor(it)) }
 
     }
 
